Two spots in the data-services tests give almost nothing to go on when they fail. When a call that should be refused succeeds, the test fails with a bare assertion error that does not say what the call produced. The example test swallows any exception from the example program and only reports "not alive" without saying where a hang stands. Failures should explain themselves, and a crashing example should fail the test.

The refused helper runs the job inside a try, calls fail() with no message if the job returns, and relies on the fact that the resulting AssertionError is not an EIException to let it escape. That part is correct, but the report is just "java.lang.AssertionError" with no text. Many call sites use refused: a second pool on a used partition, a set on the pool's partition, deleting the last extent, switching an unsplit pair and a pool on an assigned-away drive. When one of them unexpectedly goes through, whatever the controller handed back (a SAS, BAS or SMS object, or null for the void-style lambdas) is thrown away, though it is the first clue to what the agent accepted.

I am restructuring refused so that the call's result is kept. The catch of EIException returns early, and only a normal completion reaches fail, now with a message. A null result says the call completed normally. Anything else is named as the returned value. For example, if createAndGetSAS on partition 0 is wrongly accepted, the failure today reads only AssertionError, and afterwards it reads "expected EIException, but the call returned" followed by the pool object. The signature stays Callable<?>, so no call site changes. Adding a description argument at every call would also help, but the stack trace already points at the calling line, so the returned value is the piece actually missing. Exceptions other than EIException still propagate untouched, and the javadoc is reworded to match the new flow.

In example, Device.main runs on its own thread, and any Exception it throws is printed and dropped. The test then checks only assertFalse(main.isAlive()) after join(60000). So a main that throws straight away passes the test, with only a stack trace in the log. A main that hangs fails with no hint of where it is stuck. I keep the printStackTrace but also store the exception in a one-element array. The alive assertion gets a message that includes Arrays.toString(main.getStackTrace()), so a hang shows the frames the thread is sitting in. After that, a stored exception is rethrown as an AssertionError with it as the cause. Arrays is already imported.

The order matters. Checking liveness first means the stored exception is only read after the thread has terminated, and join then provides the happens-before that makes failure[0] visible without volatile. If the thread is still alive the test has already failed, and the array is never read. This sharpens the test: an example run that previously "passed" while throwing now fails, which is the intent, since the later list(36) check would otherwise be reading whatever state a half-finished run left behind.

A case worth pinning down is a refused lambda that returns null. It must report completing normally and not print "null" as if an object came back. The success path of refused must still return silently when EIException is thrown.

@@ -88,15 +88,19 @@
 	}
 
 	/**
-	 * fail() throws an AssertionError, which this catch does not take, so a call that succeeds
-	 * fails the test, and any exception other than EIException propagates.
+	 * A call that succeeds fails the test with a message naming what it returned, so an
+	 * unexpectedly accepted call shows what the controller handed back; any exception other than
+	 * EIException propagates.
 	 */
 	static void refused(Callable<?> job) throws Exception {
+		Object result;
 		try {
-			job.call();
-			fail();
+			result = job.call();
 		} catch (EIException e) {
+			return;
 		}
+		fail(result == null ? "expected EIException, but the call completed normally"
+				: "expected EIException, but the call returned " + result);
 	}
 
 	/**
@@ -358,17 +362,25 @@
 		stub.seed(4096, 1);
 		port = stub.start(0);
 		// Device.main runs on its own thread so the test can bound it with join(60000) and assert
-		// that it finished.
+		// that it finished. An exception it throws is kept and fails the test with that exception
+		// as the cause, rather than only being printed.
+		Exception[] failure = new Exception[1];
 		Thread main = new Thread(() -> {
 			try {
 				Device.main(new String[] { "127.0.0.1", "" + port });
 			} catch (Exception e) {
+				failure[0] = e;
 				e.printStackTrace();
 			}
 		});
 		main.start();
 		main.join(60000);
-		assertFalse(main.isAlive());
+		// If it is still running, the message carries where its thread stands, so a hang can be
+		// located without a separate thread dump.
+		assertFalse("Device.main still running after 60 s at " + Arrays.toString(main.getStackTrace()),
+				main.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("Device.main threw " + failure[0], failure[0]);
 		// A separate Device is opened and loaded without host LUNs, so only the data-service lists
 		// are checked.
 		d = new Device("127.0.0.1", port, 524340, 524340, (byte) 2, false, false, false);
